Pulling down to refresh the nearby-articles screen reloads only the list below the banner, so the top slides stay as they were when the screen first opened, even if the first four articles have changed. Also, if none of those articles has an image, the banner is still started with no slides, leaving an empty block at the top. Refresh should update the banner too, and an empty banner should not take up space.

Today `onRefresh` calls only `getNearArticListData`, which sets the refresh spinner, requests from offset 4 and replaces the list rows. The banner is filled once, from the `getNearArticData` call in `initView`, and nothing asks for it again. A user who pulls to refresh expects the whole screen to be current. Instead the slides above the list can point at articles that are no longer among the first four, while the list below has moved on.

The simplest fix follows from how the screen is built. `getNearArticData` already drops rows without an image and hands the remaining URLs and the matching rows to `getTopBanner`. So `onRefresh` can call it next to `getNearArticListData`. `getTopBanner` sets the image loader, the images, the click listener and calls `banner.start()` every time. A second pass therefore replaces the slides, and the listener is bound to the new, filtered `nearArticBean`, so slide positions still match the rows. I leave the spinner tied to the list request alone. The banner request is small, and giving it its own spinner state would mean counting two responses for one gesture.

Refreshing the banner exposes a case that already exists at first load. If all four rows have no `imgUrl`, every row is removed, `list` is empty, and `getTopBanner` still starts the banner with nothing in it. The header was given a third of the screen height, so on a 1920 px tall screen that is a 640 px blank area above the first list row. With refresh in play, a banner that had slides can also lose them all. So when `list` is empty, `getTopBanner` stops auto-play, hides `mHeaderView` and returns before touching the images or the listener. When a later response brings images, it makes the header visible again before starting. I hide the whole header rather than only the banner, because the header keeps its fixed height even when the banner inside it is gone. The adapter probably wraps headers in a wrap-content container, so a gone header should collapse the space.

Two examples. On first open, suppose the four banner rows all lack an image. Today the header shows an empty 640 px banner. With the change the header is gone and the list starts at the top. Later the server gives two of the first four articles images and the user pulls to refresh. Today nothing at the top changes. With the change, `getNearArticData` runs again, `list` holds two URLs, the header is shown again and slide 1 opens the second remaining row.

When `getRows()` is null, `getNearArticData` still does not call `getTopBanner`, so the previous slides stay. That matches how the list keeps its old rows when its response has none. A test should check three things. A refresh calls both requests. An all-imageless response hides the header. A following response with images shows it again, and its slide positions map to the filtered rows.

@@ -193,6 +193,14 @@
     public void getTopBanner(List<String> list, final NearArticBean nearArticBean) {
         //首先拿到自定义的轮播View
         Banner banner = (Banner) mHeaderView.findViewById(R.id.nearArticle_banner);
+        // When none of the top rows has an image there is nothing to slide; hide the header so it
+        // does not leave an empty block above the list, and show it again once images come back.
+        if (list.isEmpty()) {
+            banner.stopAutoPlay();
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderView.setVisibility(View.VISIBLE);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -270,8 +278,9 @@
     //加载刷新
     @Override
     public void onRefresh() {
-        // Refresh reloads only the list; the banner keeps the slides from the first
-        // getNearArticData call.
+        // Refresh reloads the banner as well as the list, so the slides follow the current first
+        // four articles. The spinner still follows the list request only.
+        getNearArticData();
         getNearArticListData();
     }
 }
